The five base-layer choices in the map settings each spell out the same null check and map call, so the layer id that tells them apart is buried at the end of long lines. State that behaviour once, keeping the entries, their order and what tapping them does unchanged.

Each entry under 底图设置 is a BottomMapItem with an icon, a title, a description and a trailing lambda. All five lambdas have the same shape: take webView if it is not null and call WebApi.changeBaseLayer with a string. Only the string differs, so the null handling and the call are written five times. A sixth layer would mean copying them again, and a change to how a base layer is applied would have to be made identically in five places.

I want one place that builds an entry from its four real inputs: icon, title, description and layer id. A local function inside the composable suits this, because it can capture webView directly, and submit is already a local function here. Sharing only the click action would leave a lambda on every line. Putting the ids in a separate structure, as labelSetters does for the label types, would split each entry over two spots that must be kept in step. With the local function the id sits beside the title it belongs to.

The behaviour stays as it is. Tapping 卫星底图 with a live webView calls changeBaseLayer with "GNOSIS_SATELLITE" today through its own lambda, and will make the same call through the shared one. Tapping 暗色底图 while webView is null does nothing in either form, because the safe call moves along with the rest. The function is local, so it captures the webView of the current composition, just as the inline lambdas do, and the list is still rebuilt on every composition.

The comment above the list currently explains both the layer id and the rebuilding. The first half belongs with the shared function, so only the note about rebuilding remains at the list. A test worth having would tap each of the five entries and pin the id each one sends, since swapping two ids is the mistake that would still compile. It should also cover the null webView case.

@@ -116,6 +116,13 @@
         "river" to Api::setLabelRiver, "event" to Api::setLabelEvent
     )
 
+    // Tapping a base-layer entry sends its layerId to changeBaseLayer, or does nothing when
+    // webView is null.
+    fun baseLayerItem(icon: Int, title: String, description: String, layerId: String) =
+        BottomMapItem(icon, title, description) {
+            webView?.let { WebApi.changeBaseLayer(it, layerId) }
+        }
+
     // 输入的是数字则切换年代，否则搜索地点
     fun submit(text: String) {
         // Trimmed text that parses as an integer is always treated as a year and never searched.
@@ -229,14 +236,13 @@
             IconButton(onClick = onClosePanel) { Text("收起") }
         }
         Text("底图设置", style = MaterialTheme.typography.titleSmall)
-        // Each base-layer entry sends its layer id string to changeBaseLayer. The list is rebuilt
-        // on every composition and holds no state of its own.
+        // The list is rebuilt on every composition and holds no state of its own.
         listOf(
-            BottomMapItem(R.drawable.layer_base_light, "简易底图", "仅展示陆地边界以及海洋") { webView?.let { WebApi.changeBaseLayer(it, "GNOSIS_WORLD_LIGHT") } },
-            BottomMapItem(R.drawable.layer_base_dark, "暗色底图", "调低对比度，适合深夜查看的底图") { webView?.let { WebApi.changeBaseLayer(it, "GNOSIS_WORLD_DARK") } },
-            BottomMapItem(R.drawable.layer_watercolor, "基础底图", "简易底图的手绘彩色版") { webView?.let { WebApi.changeBaseLayer(it, "WATERCOLOR") } },
-            BottomMapItem(R.drawable.layer_bingcn, "道路底图", "以当代城市道路为基础的底图") { webView?.let { WebApi.changeBaseLayer(it, "BINGCN") } },
-            BottomMapItem(R.drawable.layer_satellite, "卫星底图", "以卫星遥感图片为基础的底图") { webView?.let { WebApi.changeBaseLayer(it, "GNOSIS_SATELLITE") } }
+            baseLayerItem(R.drawable.layer_base_light, "简易底图", "仅展示陆地边界以及海洋", "GNOSIS_WORLD_LIGHT"),
+            baseLayerItem(R.drawable.layer_base_dark, "暗色底图", "调低对比度，适合深夜查看的底图", "GNOSIS_WORLD_DARK"),
+            baseLayerItem(R.drawable.layer_watercolor, "基础底图", "简易底图的手绘彩色版", "WATERCOLOR"),
+            baseLayerItem(R.drawable.layer_bingcn, "道路底图", "以当代城市道路为基础的底图", "BINGCN"),
+            baseLayerItem(R.drawable.layer_satellite, "卫星底图", "以卫星遥感图片为基础的底图", "GNOSIS_SATELLITE")
         ).forEach { BottomMapSettingItem(it) }
         Text("标签设置", style = MaterialTheme.typography.titleSmall)
         labels.forEach { item ->
